The add button on the new-message screen is strict about typed names. Unless a classmate is picked from the dropdown, the text has to match a full name exactly, capitals included, and only one name can be added at a time. When two classmates share a name, the first one is added without any warning. The lookup also appears to search only the list the autocomplete has already narrowed down. Typed names should instead match regardless of capitals and extra spaces. Several names separated by commas or semicolons should be added in one go. Ambiguous or unknown names should be reported and left in the field so they can be corrected.

When the user presses the add button for a classmate message without picking from the dropdown, the handler loops over `classmates`. It keeps the first entry whose full name `equals` the typed text. If none matches, it shows either the prompt to type a name (for empty text) or the not-found message, then returns and leaves the text in place. A match, a dropdown pick or a preset user then goes through the duplicate check by user key. After that check a row is inflated, the key and classmate are stored, and the field is cleared.

This has three weaknesses. The comparison is exact, so "bob ray" or "Bob  Ray" with a double space never finds "Bob Ray". There is no notion of ambiguity, so with two classmates named "Sam Park" the loop silently takes whichever comes first, and the message may go to the wrong person. The user can also only add one person per press.

The fourth weakness concerns the list itself. According to the constructor comment, `classmates` is handed to `ClassmatesAutoCompleteAdapter`, which clears and refills it in place whenever filtering publishes results. So the name lookup probably searches whatever the last filter left behind, not the whole class. For a single exactly typed name this mostly works, because the filter on that name keeps the match. For text like "Ann Lee, Bob Ray" the filter would probably leave nothing, and any lookup over `classmates` would fail. I therefore keep a second list, `allClassmates`, filled in `onLoadFinished` from the same loaded data right after `classmates.addAll`, and never hand it to the adapter. It is cleared before each refill, so a restarted loader replaces it rather than doubling it.

I considered fixing the matching by searching through the adapter, since `onItemClick` already asks the adapter for the filtered item. The adapter's contents depend on the current text, though, and on asynchronous filtering. A stable unfiltered list is simpler to reason about.

In the new behaviour, the dropdown path and the preset-user path are unchanged: if `userRecipient` is set, the existing duplicate check runs and the classmate is added. Otherwise the typed text is split on commas and semicolons. Each piece is trimmed, and empty pieces are skipped. Each remaining name goes to `findClassmatesByName`. That helper collapses runs of whitespace, trims, and compares with `equalsIgnoreCase` against every entry of `allClassmates`, collapsing their names the same way. It returns all matches, not just the first.

Exactly one match that is not yet a recipient becomes a row. One match that is already a recipient produces the existing "already added" text, built the same way as before from `single_quote_already_add`. No match produces the not-found text, built from the same two string resources as today. Several matches produce a message asking the user to pick from the list. All messages from one press are joined with newlines into a single long toast, so several names do not produce a stack of toasts.

Names that were not found or were ambiguous are written back into the field, joined with ", ", and the handler returns, so the user can fix just those. Names that were added or were already present do not come back. If every name is handled, control reaches the existing reset after the switch, which clears the field and nulls `userRecipient`. If the text held no name at all (empty, only spaces, or only separators), the user gets the same type-a-name prompt as before and the text is left alone.

Some examples, with classmates "Ann Lee" and "Bob Ray" loaded. Today, typing "bob ray" and pressing add shows the not-found message for 'bob ray' and keeps the text. With the new lines, Bob Ray gets a row and the field is cleared. Typing "Ann Lee; Bob Ray" today looks for one classmate with that whole string as a name and fails. Now both get rows. Typing "Bob Ray, Cy Dunn" adds Bob Ray, shows the not-found message for 'Cy Dunn', and leaves "Cy Dunn" in the field. With two classmates named "Sam Park", typing "sam park" no longer adds one at random. It shows the pick-from-the-list message and leaves the text, so the dropdown, filtered on that text, offers both.

Since rows are now created from two places in the handler and also in the rebuild loop, I pull the row building into `addRecipientRow`. It inflates the row, sets the name, wires the shared remove listener, tags the row with the key and the remove button with the row, and inserts at index 0. That is exactly the tag layout `recipientClickListner` expects. A small `addClassmate` wrapper adds the key to `userRecipientKeys` and the classmate to `addedRecipients` before building the row, where the handler did so after inflating it. The rebuild loop in `onCreateView` uses `addRecipientRow` only, because its keys and classmates are already stored. Its ordering comment stays true, since rows still go in at index 0.

Moving the row code into a helper also removes the local `TextView recipientText` that used to hide the autocomplete field inside the switch. So `recipientText` in the handler now always means the field, which the new write-back relies on. Adding a classmate in the loop also adds its key immediately. That means "Ann Lee, ann lee" adds one row and reports the second as already added, instead of creating two rows for one key.

Some comments also have to change. The watcher's comment claims that an exact name match in the add handler can set `userRecipient` again. The typed path no longer touches `userRecipient`, so only `onItemClick` and `onLoadFinished` set it. The comment after the switch says it is reached after a successful add. Now it is also reached when every typed name was already a recipient, so it needs rewording. The new comment above the typed path replaces the one describing exact, case-sensitive matching.

There are a few edge cases to note. If a classmate's full name itself contains a comma or semicolon, typing it is split into pieces that will not match. The dropdown pick still works for such a person, because it bypasses the split. A preset user is removed from the loaded data in `onLoadFinished` before either list is filled, so typing that user's name after clearing the field fails, exactly as it did before. A single typed duplicate used to return early and keep the text; now the field is cleared after the message, since there is nothing to correct. Whitespace-only text used to produce a not-found message and now gets the type-a-name prompt. `getFullName` is checked for null before collapsing, so a nameless entry is skipped rather than crashing, where `equals` used to simply return false.

A test should pin down several things. Matching should ignore case and repeated spaces. Several separators should add several rows in one press. Ambiguous and unknown names should both stay in the field while the rest are added. A repeated name within one press should yield one row. Text with only separators should give the prompt. The lookup should use the full loaded list even after the adapter has narrowed `classmates`. Rows added through the typed path should also come back when the view is rebuilt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 	private ClassmatesAutoCompleteAdapter classmatesAdapter;
 	private List<UserDisplay> classmates;
 
+	/**
+	 * Every loaded classmate. Unlike classmates, which the adapter filters in place, this list is
+	 * never narrowed, so typed names are looked up here.
+	 */
+	private List<UserDisplay> allClassmates = new ArrayList<UserDisplay>();
+
 	private AutoCompleteTextView recipientText;
 	private EditText subjectText, contentText;
 
@@ -139,8 +146,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any text change drops the stored pick for the current type, so only onItemClick,
-				// an exact name match in the add handler, or onLoadFinished can set it again.
+				// Any text change drops the stored pick for the current type, so only onItemClick
+				// or onLoadFinished can set it again; typed names are looked up when added.
 				Log.d(TAG, "recipient cleared");
 				switch (messageType) {
 
@@ -221,14 +228,7 @@
 			// Inserting at index 0 puts each row on top, as the add button does.
 			for (UserDisplay u : addedRecipients) {
 				if (key.equals(u.getUserKey())) {
-					View row = inflater.inflate(R.layout.fragment_new_message_recipient_row, null);
-					((TextView) row.findViewById(R.id.newMessageAddedRecipient)).setText(u
-							.getFullName());
-					Button remove = (Button) row.findViewById(R.id.newMessageRemoveButton);
-					remove.setOnClickListener(recipientClickListner);
-					row.setTag(u.getUserKey());
-					remove.setTag(row);
-					recipientList.addView(row, 0);
+					addRecipientRow(inflater, recipientList, u);
 					break;
 				}
 			}
@@ -239,36 +239,58 @@
 			public void onClick(View v) {
 				switch (messageType) {
 				case CLASSMATE:
-					// Without a dropdown pick, the typed text must equal a classmate's full name
-					// exactly, case included, to be found.
+					// Without a dropdown pick, the typed text may hold several names separated by
+					// commas or semicolons. Each name is looked up in the full classmate list,
+					// ignoring case and extra spaces, and must match exactly one classmate.
 					if (userRecipient == null) {
 						String textName = recipientText.getText().toString();
-						// TODO improve to use a search instead
-						// of looping through list
-						for (UserDisplay u : classmates) {
-							if (textName.equals(u.getFullName())) {
-								userRecipient = u;
-								break;
+						List<String> unresolved = new ArrayList<String>();
+						List<String> problems = new ArrayList<String>();
+						int named = 0;
+						for (String part : textName.split("[,;]")) {
+							String name = part.trim();
+							if (name.length() == 0) {
+								continue;
+							}
+							named++;
+							List<UserDisplay> matches = findClassmatesByName(name);
+							if (matches.isEmpty()) {
+								Log.d(TAG, "No classmate named '" + name + "' found");
+								unresolved.add(name);
+								problems.add(getActivity().getString(R.string.classmate_single_quote)
+										+ name + getString(R.string.single_quote_not_found));
+							} else if (matches.size() > 1) {
+								Log.d(TAG, matches.size() + " classmates named '" + name + "' found");
+								unresolved.add(name);
+								problems.add("More than one classmate is named '" + name
+										+ "'. Pick one from the list.");
+							} else if (userRecipientKeys.contains(matches.get(0).getUserKey())) {
+								problems.add("Classmate '" + matches.get(0).getFullName()
+										+ getString(R.string.single_quote_already_add));
+							} else {
+								addClassmate(getActivity().getLayoutInflater(), recipientList,
+										matches.get(0));
 							}
 						}
-						if (userRecipient == null) {
-							Log.d(TAG, "No classmate named '" + textName + "' found");
-							// Empty text gets a prompt to type a name, and other text gets a
-							// not-found message; both return early, so the typed text stays.
-							if (textName.length() == 0) {
-								Toast.makeText(getActivity(),
-										R.string.type_classmates_name,
-										Toast.LENGTH_LONG)
-										.show();
-							} else {
-								Toast.makeText(
-										getActivity(),
-										getActivity().getString(R.string.classmate_single_quote)
-												+ textName + getString(R.string.single_quote_not_found),
-										Toast.LENGTH_LONG).show();
-							}
+						// Text holding no name gets a prompt to type one and is left as it is.
+						if (named == 0) {
+							Toast.makeText(getActivity(),
+									R.string.type_classmates_name,
+									Toast.LENGTH_LONG)
+									.show();
 							return;
 						}
+						if (!problems.isEmpty()) {
+							Toast.makeText(getActivity(), TextUtils.join("\n", problems),
+									Toast.LENGTH_LONG).show();
+						}
+						// Names that could not be added stay in the field to be corrected, while
+						// the others already have rows.
+						if (!unresolved.isEmpty()) {
+							recipientText.setText(TextUtils.join(", ", unresolved));
+							return;
+						}
+						break;
 					}
 					// Duplicates are detected by user key, so the same classmate can never get two
 					// rows.
@@ -284,25 +306,8 @@
 						return;
 					}
 
-					// add a row
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					View row = inflater.inflate(R.layout.fragment_new_message_recipient_row, null);
-					// This local hides the recipient field only inside the switch; the reset after
-					// the switch clears the autocomplete field.
-					TextView recipientText = (TextView) row
-							.findViewById(R.id.newMessageAddedRecipient);
-					recipientText.setText(userRecipient.getFullName());
-
-					Button remove = (Button) row.findViewById(R.id.newMessageRemoveButton);
-					remove.setOnClickListener(recipientClickListner);
-
-					// Tags are wired the same way as in the rebuild loop, and the key and
-					// classmate are both kept so onCreateView can make this row again.
-					row.setTag(userRecipient.getUserKey());
-					remove.setTag(row);
-					userRecipientKeys.add(userRecipient.getUserKey());
-					addedRecipients.add(userRecipient);
-					recipientList.addView(row, 0);
+					// The key and classmate are both kept so onCreateView can make this row again.
+					addClassmate(getActivity().getLayoutInflater(), recipientList, userRecipient);
 					break;
 
 				case CLASS:
@@ -314,8 +319,9 @@
 				default:
 					break;
 				}
-				// Reached after a successful add or for non-classmate types; clearing the text
-				// also fires the watcher before userRecipient is nulled here.
+				// Reached once every typed name is added or already a recipient, after a dropdown
+				// add, or for non-classmate types; clearing the text also fires the watcher before
+				// userRecipient is nulled here.
 				recipientText.setText("");
 				userRecipient = null;
 			}
@@ -402,6 +408,8 @@
 				userId = -1;
 			}
 			classmates.addAll(loaderResult.getData());
+			allClassmates.clear();
+			allClassmates.addAll(loaderResult.getData());
 			// A new adapter is built on every load, over the same classmates list, which it then
 			// filters in place.
 			classmatesAdapter = new ClassmatesAutoCompleteAdapter(getActivity(),
@@ -414,6 +422,51 @@
 
 	@Override
 	public void onLoaderReset(Loader<SbLoaderResult<List<UserDisplay>>> arg0) {
+	}
+
+	/**
+	 * Keeps the classmate as a recipient and shows its row, so onCreateView can make the row
+	 * again.
+	 */
+	private void addClassmate(LayoutInflater inflater, LinearLayout recipientList, UserDisplay user) {
+		userRecipientKeys.add(user.getUserKey());
+		addedRecipients.add(user);
+		addRecipientRow(inflater, recipientList, user);
+	}
+
+	/**
+	 * Makes a removable row for the classmate and puts it on top. The remove button holds its row
+	 * and the row holds the classmate's key, as the remove listener expects.
+	 */
+	private void addRecipientRow(LayoutInflater inflater, LinearLayout recipientList,
+			UserDisplay user) {
+		View row = inflater.inflate(R.layout.fragment_new_message_recipient_row, null);
+		((TextView) row.findViewById(R.id.newMessageAddedRecipient)).setText(user.getFullName());
+		Button remove = (Button) row.findViewById(R.id.newMessageRemoveButton);
+		remove.setOnClickListener(recipientClickListner);
+		row.setTag(user.getUserKey());
+		remove.setTag(row);
+		recipientList.addView(row, 0);
+	}
+
+	/**
+	 * Returns every loaded classmate whose full name equals the given name, ignoring case and
+	 * extra spaces.
+	 */
+	private List<UserDisplay> findClassmatesByName(String name) {
+		String wanted = collapseSpaces(name);
+		List<UserDisplay> matches = new ArrayList<UserDisplay>();
+		for (UserDisplay u : allClassmates) {
+			String fullName = u.getFullName();
+			if (fullName != null && wanted.equalsIgnoreCase(collapseSpaces(fullName))) {
+				matches.add(u);
+			}
+		}
+		return matches;
+	}
+
+	private static String collapseSpaces(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
